SubBlockStore repeats the same walk over its stored sub blocks in four build phases, with only the per-record call differing. The store-order walk should live in one place, so that any later change to how sub blocks are visited is made once and every phase stays consistent.

Today basicBuild, resolveTemplates, finalPass and buildImplementations each write out their own loop over subBlocks_, always `for (FormSubRecord x: subBlocks_)` followed by a single call on the record. The only difference between them is which FormSubRecord method runs and, for basicBuild and buildImplementations, which argument is passed along. The class comment promises that every phase visits every stored record in store order, but that promise holds only because four copies happen to agree. If the walk ever needs to change, for example to skip records that were reported as duplicates, each copy has to be found and changed the same way.

I want one private helper that owns the iteration and takes the per-record step as a java.util.function.Consumer<FormSubRecord>. Each phase then becomes a single line that passes a lambda. I use lambdas rather than method references, so that overloads on FormSubRecord cannot make a reference ambiguous. The code also suggests another approach: a small private interface for the step, implemented by anonymous classes, like the BlockParent instances the owning blocks create. That would bring back more boilerplate than it removes, and Consumer from the standard library fits exactly. The only new dependency is an import of Consumer.

Behaviour must not change. Because the current loops compile without a throws clause, none of the FormSubRecord phase methods throw checked exceptions, so wrapping them in a Consumer is safe. The captured parameters `environment` and `target` are never reassigned, so the lambdas can capture them. The helper still iterates subBlocks_ directly, so store order and the "every stored record" guarantee stay as they are. DesignBlock and FormSubRecord call these public methods unchanged. The "Final pass for everything" comment still describes finalPass and stays.

As an example, take a store holding "a" then "b". Calling finalPass today runs a.finalPass() and then b.finalPass(), and through the helper it does exactly the same. buildImplementations(target) still calls a.buildImplementation(target) and then b.buildImplementation(target). An empty store still makes no calls at all. A test should check that call order for each phase.

@@ -16,6 +16,8 @@
 import org.syrabex.solar.language.AccessStoreX;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
 
+import java.util.function.Consumer;
+
 public class SubBlockStore {
   public SubBlockStore(BlockParent parent,
                        String parentFullName,
@@ -28,19 +30,16 @@
   }
 
   public void basicBuild(DesignVariableEnvironment environment) {
-    for (FormSubRecord sub: subBlocks_)
-      sub.basicBuild(environment);
+    forEachSubBlock(sub -> sub.basicBuild(environment));
   }
   public void resolveTemplates() {
-    for (FormSubRecord sub: subBlocks_)
-      sub.resolveTemplates();
+    forEachSubBlock(sub -> sub.resolveTemplates());
   }
   public void finalPass() {
     /*
      * Final pass for everything.
      */
-    for (FormSubRecord sub: subBlocks_)
-      sub.finalPass();
+    forEachSubBlock(sub -> sub.finalPass());
   }
   public FormSubRecord addSubBlock(FileRoot encompassingFile,
                                    String blockName,
@@ -72,8 +71,15 @@
     return subBlocks_.isEmpty();
   }
   public void buildImplementations(BlockImplementationTarget target) {
-    for (FormSubRecord child: subBlocks_)
-      child.buildImplementation(target);
+    forEachSubBlock(child -> child.buildImplementation(target));
+  }
+
+  /**
+   * Applies one build step to every stored sub block, in store order.
+   */
+  private void forEachSubBlock(Consumer<FormSubRecord> step) {
+    for (FormSubRecord sub: subBlocks_)
+      step.accept(sub);
   }
 
   /**
